The worker posts its outcome from three places in `run`, and each one repeats the same "only if still subscribed, post to the main thread" check. On top of that, two tiny private wrappers both end in the same failure callback. Anyone changing when or how outcomes reach the subscriber has to touch every copy. The goal is one place that decides whether and how an outcome is delivered, with identical behaviour.

Today `run` ends each of its three paths the same way: `if (subscribed.get()) handler.post(...)`. One path wraps `deliverSuccess`, one wraps `deliverFailure(code)` and the catch wraps `deliverException(e)`. The two private helpers differ only in their argument. `deliverFailure` passes the server code straight to `onOrderProcessingProcessFailed`. `deliverException` passes `e.toString()` to the same callback. So the rule "post to the main looper only while subscribed" is written three times, and the rule "a failure is a string handed to the failed callback" is written twice. If either rule changes, for example to re-check the flag on the main thread, every copy has to be found and kept in step.

I want one private method that takes a `Runnable` and posts it when `subscribed` is set. I also want one private failure method that takes the message string and posts the failed callback through that gate. The server-code branch and the catch then each become a single call with the right string: `clientResponseObj.getString("code")` or `e.toString()`. `deliverSuccess` stays public and keeps its signature, because other code may call it directly. Only its posting goes through the new gate. I considered keeping `deliverFailure` and `deliverException` and only folding the `if` into a helper. That would leave two methods doing the same thing, so I replace both with the single failure method. They are private, so nothing outside depends on them.

Ordering and timing stay the same. The subscribed flag is still read on the worker thread just before posting, as it is now. `getString("code")` is still evaluated before any post and whether or not anyone is subscribed. A missing code therefore still throws into the catch and is reported as an exception text. The only shift is that `e.toString()` is now computed on the worker rather than inside the posted lambda. `toString` on the same exception object gives the same text, so the callback receives an identical string. The lambdas capture `orderProcessingProcessedOrder`, `redeemVouchers` and the message, all effectively final, so this compiles as before.

Take a response with status true that parses cleanly, while subscribed. Today the handler runs `deliverSuccess` with the parsed order and, say, the list A, B. With the change the same runnable is posted through the gate, with the same values. Take a response with status false and code "INVALID". Today `deliverFailure("INVALID")` is posted and the subscriber sees "INVALID". Afterwards the failure method posts `onOrderProcessingProcessFailed("INVALID")` directly, with the same string. After `unsubscribe`, both versions post nothing.

A test should pin these down. It should check that a failure code and an exception's `toString()` both reach `onOrderProcessingProcessFailed` unchanged. It should check that the success callback gets the parsed order and the redeemed list. It should check that nothing is posted once `unsubscribe` has been called before the worker finishes.

@@ -56,12 +56,19 @@
         return array;
     }
 
-    private void deliverFailure(String code) {
-        callback.onOrderProcessingProcessFailed(code);
+    /**
+     * Posts the action to the main thread, but only while a subscriber is attached; once
+     * unsubscribe has been called the outcome is dropped.
+     */
+    private void postIfSubscribed(Runnable action) {
+        if (subscribed.get()) handler.post(action);
     }
 
-    private void deliverException(Exception e) {
-        callback.onOrderProcessingProcessFailed(e.toString());
+    /**
+     * Server codes and exception texts both end up in onOrderProcessingProcessFailed.
+     */
+    private void postFailure(String message) {
+        postIfSubscribed(() -> callback.onOrderProcessingProcessFailed(message));
     }
 
 
@@ -108,15 +115,14 @@
                 // Parsed before posting, so a parse error goes through the catch and the success
                 // callback never gets a partial order.
                 final OrderProcessingOrder orderProcessingProcessedOrder = OrderProcessingOrderParser.parseOrderProcessingOrder(orderData, app);
-                if (subscribed.get()) handler.post(() -> OrderProcessingProcessOrderTask.this.deliverSuccess(orderProcessingProcessedOrder, redeemVouchers));
+                postIfSubscribed(() -> OrderProcessingProcessOrderTask.this.deliverSuccess(orderProcessingProcessedOrder, redeemVouchers));
             } else {
-                final String code = clientResponseObj.getString("code");
-                if (subscribed.get()) handler.post(() -> OrderProcessingProcessOrderTask.this.deliverFailure(code));
+                postFailure(clientResponseObj.getString("code"));
             }
 
         } catch (Exception e) {
             Log.e(OrderProcessingProcessOrderTask.class.getName(), e.toString(), e);
-            if (subscribed.get()) handler.post(() -> OrderProcessingProcessOrderTask.this.deliverException(e));
+            postFailure(e.toString());
         }
     }
 
